The nearest-target focus test only checks the right-hand edge. Nobody checks that the focus holds when there is nothing above, left of or below it, or that the starting focus is really the centred point. A regression at those edges would pass unnoticed.

The focus test places four points: left (100, 100), middle (200, 100), right (300, 100) and below (210, 300). It centres on middle and walks through the four keys. Only one edge is covered: a second 117 keeps right because nothing lies beyond it. The same rule should hold at every border of the layout. Today the sequence ends on 114 from below back to middle and stops there. A selector that wrapped around, jumped to an arbitrary point, or cleared the target when nothing lies in the key's direction would pass every check above y 100, left of 100 and below 300.

I keep to direct TargetSelector calls inside run. This test exists to pin down the selection rules without input timing. Driving the edges through key presses on the real menu would depend on where the menu's icons sit, and the test could not control that. I also assert right after selectAndCenter that middle is current. Every later expectation is measured from that starting point, and a selectAndCenter that did not set the target would otherwise show up as a confusing failure further down.

The directions come from the existing steps. 117 moves toward larger x and 116 toward smaller x. 115 goes from middle down to below, and 114 comes back up, so 114 means smaller y. From middle, 114 has nothing above y 100 and must keep middle. 116 picks left, and a second 116 must keep left. 117 from left must pick middle, the nearer point at distance 100, not right at 200, so nearest-first is checked in that direction too. 115 from middle picks below, as it already does. A second 115 must keep below, the lowest point. I leave out a diagonal step such as 115 from left, because how far off-axis a target may be is not settled here.

With the new checks, a selector that wrapped 116 from left around to right would fail at the second 116. Today that behaviour goes untested. Nothing outside this test changes.

@@ -185,6 +185,8 @@
             TargetSelector.addPoint(right);
             TargetSelector.addPoint(below);
             TargetSelector.selectAndCenter(middle);
+            // selectAndCenter must make middle the current target before any key is pressed.
+            assertSame(middle, TargetSelector.currentTarget);
             // From middle, key 117 picks right, and a second 117 keeps right because no point lies
             // beyond it. Then 116 returns to middle, 115 picks below and 114 returns to middle.
             TargetSelector.selectNearest(117);
@@ -197,6 +199,21 @@
             assertSame(below, TargetSelector.currentTarget);
             TargetSelector.selectNearest(114);
             assertSame(middle, TargetSelector.currentTarget);
+            // The other edges hold the same way. Nothing lies above y 100, so 114 keeps middle.
+            // 116 picks left and a second 116 keeps it, 117 goes back to the nearer middle rather
+            // than right, and a second 115 keeps below, the lowest point.
+            TargetSelector.selectNearest(114);
+            assertSame(middle, TargetSelector.currentTarget);
+            TargetSelector.selectNearest(116);
+            assertSame(left, TargetSelector.currentTarget);
+            TargetSelector.selectNearest(116);
+            assertSame(left, TargetSelector.currentTarget);
+            TargetSelector.selectNearest(117);
+            assertSame(middle, TargetSelector.currentTarget);
+            TargetSelector.selectNearest(115);
+            assertSame(below, TargetSelector.currentTarget);
+            TargetSelector.selectNearest(115);
+            assertSame(below, TargetSelector.currentTarget);
         });
     }
 }
